The revenue-confirmation test helper can tell whether an automatic confirmation of a finance receivable exists, but it cannot say how much that confirmation confirms. A scene test that expects the system to confirm, say, the full receivable has no way to assert it, so a wrong confirmed amount or local amount goes unnoticed as long as the bill exists. The helper should let a test assert the total confirmed amount and confirmed local amount of the receivable's automatic confirmations. The comparison should be by value, and the assertion should fail when no automatic confirmation exists.

Today `checkAutoRevCfmExist` queries `ar_revcfmbill` with the fields `id,billsrctype`, filtered on `entry.e_sourcebillid` equal to the receivable id. It then asks whether any returned row has a non-empty `billsrctype`. The rule for what counts as automatic is written inline: the filter requires that the line names the receivable, and a lambda checks that the source type is set. That answers existence only. Nothing in the helper reads `e_confirmamt` or `e_confirmlocamt` back from a saved bill. The two setters write those fields on a bill in memory, but once a bill is pushed automatically a test cannot check what it holds.

I want one new public assertion that takes the receivable id, the expected confirmed amount and the expected confirmed local amount. The receivable id is the natural key, because a test of an automatic confirmation knows the receivable and usually not the confirmation's id. The existence check is already keyed the same way, and AR018_007 calls it with `finArBillId`. An id-based variant, keyed on a single confirmation, would have to return its lines in entry order. That would mean relying on a sort over entry fields that I would still have to check. Summing over the lines that name the receivable avoids any order dependence. It also answers the question the test really asks: how much of this receivable did the system confirm?

The query selects `entry.e_confirmamt` and `entry.e_confirmlocamt`, so it returns one row per matching entry line. Lines of the same bill that point at a different receivable are left out by the filter. That is what I want, because only the amount confirmed against this receivable counts. Rows whose `billsrctype` is empty belong to manual confirmations and are skipped. To keep the existence check and the new check agreeing on what "automatic" means, I move both the rule and the query into two small private methods and use them in both places. `checkAutoRevCfmExist` keeps the same filter, fields and message, so its behaviour does not change.

I compare with `compareTo` and not `assertEquals` on `BigDecimal`. The stored amounts come back at the field's scale, while a test tends to write `new BigDecimal("150")`. With equals, 150 and 150.00 would differ, which is a false failure. The failure message carries the actual sum, so a mismatch shows the value that was found.

Suppose a receivable has two lines of 100 and 50, and its automatic confirmation fully confirms both at rate 1. Today a test can only assert that the confirmation exists. With the new check, passing 150 and 150 finds two auto rows with 100.00 and 50.00. The sums are 150.00 and 150.00, and both comparisons pass. Now suppose the system confirms only the first line. The sum is 100.00, and the assertion fails with "自动收入确认金额 100.00".

If only a manual confirmation names the receivable, every row is skipped and `found` stays false. The new check then fails on "自动收入确认单" before any amount is compared. This is deliberate: expecting zero from an absent confirmation should not pass silently. When a test wants to say none exists, `checkAutoRevCfmExist(id, false)` already covers that. If two automatic confirmations both name the receivable, their lines add up, which matches "how much the system confirmed". The query probably returns zero, not null, for unset decimal fields, so the sums need no null handling.

The class comment says what the helper offers, so it has to mention the new assertion too. Nothing else changes. The setters are untouched, and every existing call keeps the same signature and the same result.

A test should pin down three things. A full automatic confirmation passes with amounts written at a different scale. A partial one fails on the amount. A receivable with only manual confirmations fails on existence, not on the amount.

@@ -11,7 +11,8 @@
 import org.junit.Assert;
 
 /**
- * 收入确认单测试帮助: whether revenue-confirmation bills (ar_revcfmbill) exist, and how much a pushed one confirms.
+ * 收入确认单测试帮助: whether revenue-confirmation bills (ar_revcfmbill) exist, how much a pushed one confirms, and
+ * how much the automatic confirmations of a receivable have confirmed against it.
  * An automatic confirmation is one made from the finance receivable by the system: its lines name the receivable
  * (e_sourcebillid) and its source type (billsrctype) is set.
  */
@@ -23,10 +24,32 @@
 
     /** Asserts whether an automatic confirmation of the receivable exists. */
     public static void checkAutoRevCfmExist(long finArBillId, boolean exist) {
-        boolean found = QueryServiceHelper.query(ENTITY, "id,billsrctype", new QFilter[]{
-                new QFilter("entry.e_sourcebillid", "=", finArBillId)}).stream()
-                .anyMatch(r -> r.getString("billsrctype") != null && !r.getString("billsrctype").isEmpty());
+        boolean found = queryRevCfmRowsOf(finArBillId, "id,billsrctype").stream()
+                .anyMatch(RevCfmTestHelper::isAuto);
         Assert.assertEquals("自动收入确认单", exist, found);
+    }
+
+    /**
+     * Asserts how much the automatic confirmations of the receivable confirm against it: the sums of e_confirmamt
+     * and e_confirmlocamt over their lines that name the receivable. Fails when no automatic confirmation exists.
+     * Amounts are compared by value, so 150 equals 150.00.
+     */
+    public static void checkAutoRevCfmConfirmAmt(long finArBillId, BigDecimal confirmAmt, BigDecimal confirmLocAmt) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sumLocal = BigDecimal.ZERO;
+        boolean found = false;
+        for (DynamicObject row : queryRevCfmRowsOf(finArBillId,
+                "id,billsrctype,entry.e_confirmamt,entry.e_confirmlocamt")) {
+            if (!isAuto(row)) {
+                continue;
+            }
+            found = true;
+            sum = sum.add(row.getBigDecimal("entry.e_confirmamt"));
+            sumLocal = sumLocal.add(row.getBigDecimal("entry.e_confirmlocamt"));
+        }
+        Assert.assertTrue("自动收入确认单", found);
+        Assert.assertTrue("自动收入确认金额 " + sum, confirmAmt.compareTo(sum) == 0);
+        Assert.assertTrue("自动收入确认本位币金额 " + sumLocal, confirmLocAmt.compareTo(sumLocal) == 0);
     }
 
     /** Asserts whether the confirmation bill exists. */
@@ -64,4 +87,16 @@
         revCfmBill.set("confirmamt", sum);
         revCfmBill.set("confirmlocamt", sumLocal);
     }
+
+    /** Rows of the confirmations whose lines name the receivable. */
+    private static DynamicObjectCollection queryRevCfmRowsOf(long finArBillId, String fields) {
+        return QueryServiceHelper.query(ENTITY, fields, new QFilter[]{
+                new QFilter("entry.e_sourcebillid", "=", finArBillId)});
+    }
+
+    /** A confirmation made by the system carries its source type. */
+    private static boolean isAuto(DynamicObject row) {
+        String srcType = row.getString("billsrctype");
+        return srcType != null && !srcType.isEmpty();
+    }
 }
